Creating a record with a caller-chosen recid inside a transaction silently passes on only the low 32 bits of that id. A recid such as 0x0000000200000005 is therefore requested as 5. 0x00000000FFFFFFFF becomes -1, which is the "let the manager choose" value, so the caller gets a generated id it never asked for. No error is raised in either case.

Requests that cannot be passed on intact should be refused with a clear error instead of being truncated. Plain -1 should still ask the manager to choose, and every recid whose high word is zero should keep working as it does today, except the one whose low word is -1.

The two-argument createRecord in this transaction view takes a long recid but hands RecordMgrImpl only (int) (recid). The comment above that call says so openly: the high word is dropped. Nothing checks whether dropping it loses information. The narrowing cast is the whole conversion, so any long outside the int range is quietly folded into some other int.

That folding hurts in two ways. First, a request for 0x0000000200000005 reaches the manager as low word 5. The caller asked for one id and the manager is told another. The long returned from db.createRecord is probably built from what the manager actually used, so the caller may only find out later that the record does not sit under the id it chose. Second, and worse, the one-argument createRecord shows that -1 is the signal for "RecordMgr supplies the recid". A request for 0x00000000FFFFFFFF truncates to exactly -1, so the caller who wanted that particular id gets an auto-generated one. Both failures are silent.

The neighbouring deleteRecord is a useful contrast. It does not truncate. It passes the low word and the high word separately, so the manager sees the whole long. createRecord cannot do the same, because the manager's createRecord takes only a single int for the recid, and I do not want to change RecordMgrImpl's signature from this class. The honest thing this class can do is refuse what it cannot forward intact, rather than forward something different.

I also considered sign-extension round-tripping, accepting a long only when (long)(int) recid equals it. That would refuse 0x80000000L, which today passes through as Integer.MIN_VALUE and may well be a valid low word in the manager's scheme, since deleteRecord treats the low word as a raw 32 bits. I want every high-word-zero request to keep its current meaning, so the rule is built on the high word instead. The high word must be zero, and the low word must not be -1. The single exception is the long -1 itself, which stays the "choose for me" request it is today.

To keep that sentinel from being a bare literal in two places, I name it AUTO_RECID as a private static final int next to the fields. The one-argument createRecord then passes AUTO_RECID instead of -1, with no change in value. The check itself goes into a small private static helper, lowWordRecid, placed at the end of the class. It compares recid to AUTO_RECID first, and the long -1 matches because the int is widened to -1L. Then it takes the low word and throws IllegalArgumentException when recid >>> 32 is non-zero or the low word equals AUTO_RECID. The unsigned shift matters here: a signed shift of a negative long would leave ones in the result, but the comparison is with zero either way, so both would detect a non-zero high word. I use >>> because it states the intent plainly.

For the exception type, the file's own TransactionException is used for misuse of the transaction itself: closing it, or nesting a transaction in it. A recid that cannot be represented is a bad argument rather than a transaction-state problem, so IllegalArgumentException from the standard library fits better. Its message shows the offending value in hex, which is how the existing deleteRecord comment already reasons about recids. Being unchecked, it adds nothing to the throws clause, and callers that catch IOException are unaffected for valid input.

Here are concrete values, old versus new. With 0x0000000200000005, the present code passes 5 to db.createRecord. The new code throws IllegalArgumentException with "recid 0x200000005 does not fit in the low word of a record identifier". With 0x00000000FFFFFFFF, the present code passes -1 and the manager picks an id. The new code throws, with the hex shown as ffffffff. With -1L, both pass -1. With 0x80000000L, both pass Integer.MIN_VALUE. With 7L, both pass 7.

One edge case needs stating. Any negative long other than -1, such as -2L, has an all-ones high word. Today it truncates to -2 and goes through. Under the new rule it is refused. I think that is correct, because its high word is plainly non-zero and the caller cannot have meant a stored record this way. But it is a visible difference, so the method's javadoc says only high-word-zero recids or -1 are accepted. The old inline comment about dropping the high word becomes false and is replaced by that javadoc, which also documents the new exception. The class comment gains one sentence saying create requests are refused rather than truncated.

Nothing else in the class changes. readRecord, writeRecord, deleteRecord, commit and rollback forward exactly as before. The helper holds no state and needs no synchronization. createRecord remains synchronized, as it is now, so the order of locking is untouched. The constant is private, so no other class can come to depend on it.

A test should pin down the boundaries. Requests of 0, 5 and 0x7FFFFFFFL should reach the manager unchanged, and so should 0x80000000L. The long -1 and the one-argument createRecord should both still pass -1. Requests of 0x00000000FFFFFFFFL, 0x0000000200000005L and -2L should throw IllegalArgumentException, and the manager should never be called for them. That last point is the one that proves no record is created under the wrong id.

@@ -6,10 +6,16 @@
 /**
  * Transaction view over one RecordMgrImpl that forwards every call with this transaction's id.
  * Commit and rollback only flush caches and return the underlying manager.
+ * A caller-chosen recid for createRecord must fit in the low word; requests
+ * that do not are refused rather than truncated.
  */
 class TxnImpl implements Transaction {
     private int transId;
     private RecordMgrImpl db;
+    /**
+     * Recid value that asks RecordMgrImpl to choose the record identifier.
+     */
+    private static final int AUTO_RECID = -1;
     TxnImpl (RecordMgrImpl _db, int _txId) {
 	transId = _txId;
 	db = _db;
@@ -26,9 +32,19 @@
 	db.deleteRecord ((int)(recid), (int) (recid>>32), transId);
     }
 
+    /**
+     * Writes a new record to the database under a caller-chosen recid.
+     * Only recids whose high word is zero can be requested this way, and
+     * their low word must not be -1; passing -1 itself lets RecordMgr
+     * supply the recid, as createRecord(Record) does.
+     * @param rec the record
+     * @param recid the requested record identifier, or -1
+     * @return The unique record identifier
+     * @exception IllegalArgumentException recid cannot be passed on intact
+     * @exception IOException Unspecified I/O error
+     */
     public synchronized long createRecord (Record rec, long recid) throws IOException {
-	// Only the low 32 bits of recid are passed on; the high word is dropped.
-	return db.createRecord (rec, (int) (recid), transId);
+	return db.createRecord (rec, lowWordRecid (recid), transId);
     }
 
     /**
@@ -39,7 +55,7 @@
      * @exception IOException Unspecified I/O error
      */
     public synchronized long createRecord (Record rec) throws IOException {
-	return db.createRecord (rec, -1, transId);
+	return db.createRecord (rec, AUTO_RECID, transId);
     }
 
     /**
@@ -104,4 +120,24 @@
       return db;
     }
     public synchronized RecordManager rollback() throws IOException { db.flushCaches(); return db;}
+
+    /**
+     * Narrows a caller-chosen recid to the int that RecordMgrImpl.createRecord
+     * takes. Plain truncation would drop a non-zero high word, so that
+     * 0x0000000200000005 would be requested as 5, and it would turn
+     * 0x00000000FFFFFFFF into -1, which asks for a generated recid instead.
+     * Both are refused; -1 itself still passes through unchanged.
+     * @param recid the requested record identifier
+     * @return the low word of recid
+     * @exception IllegalArgumentException recid cannot be passed on intact
+     */
+    private static int lowWordRecid (long recid) {
+	if (recid == AUTO_RECID)
+	    return AUTO_RECID;
+	int low = (int) (recid);
+	if ((recid >>> 32) != 0 || low == AUTO_RECID)
+	    throw new IllegalArgumentException ("recid 0x" + Long.toHexString (recid)
+		+ " does not fit in the low word of a record identifier");
+	return low;
+    }
 }
